Showing the same places on the map a second time stacks another marker on top of each one already there. The scenic spot screen hands over its restaurant list both when it creates this helper and when it adds markers later, so duplicates can build up, and an older marker keeps its old image and position. Passing a place again should refresh its marker, and if its info window is open it should stay open. Places not passed again should stay. The screen also needs a way to take all of these markers off the map without wiping anything else drawn there.

The heart of the problem is that addMarkersToMap only ever adds. It loops over the beans, builds a MarkerOptions for each and calls aMap.addMarker, without asking whether an earlier call already placed the same bean. The constructor itself calls addMarkersToMap(data), so any later call with the same list is a second pass over places that are already on the map. ScenicSpotAct does both: it constructs the helper with restData and also calls addMarkersToMap with restData. Whenever both run against one map that nobody has wiped in between, every place ends up with two markers.

The class looks as if it tracks its markers, but it does not. The return value of aMap.addMarker is thrown away, and markerList receives a separate Marker built from the same options, tagged with the loop index. That object is not the one the map handed back, so removing it or asking about its info window cannot be expected to affect what the user sees. Before anything can be refreshed or taken off, markerList has to hold the markers that addMarker returns.

Once the list holds the real markers, I need a way to match one to a bean. The id is already there: each marker's snippet is the bean id turned into a string, so I can compare snippets with the ids of the incoming beans and need no new state. The index tag goes away. It restarts at 0 on every call, so after two calls it identifies nothing, and it only ever sat on the detached objects, never on a marker that the map passes around.

The tempting way to refresh is to find the existing marker and update its position and title in place. I decide against that because the screen owns the AMap too and may clear it before calling addMarkersToMap again. In that case the tracked marker is no longer on the map, updating it would draw nothing, and a call that shows places today would show none. Taking the old marker off and adding a new one works either way. It relies on remove being harmless for a marker the map has already dropped, which is probably so but should be checked against the SDK version in use.

Take a bean with id 7 and image "/img/a.jpg", passed to the constructor, and then the same id passed again with "/img/b.jpg". Under the present lines the map holds two markers with snippet "7", one titled with each image, and markerList holds two unrelated objects. Under the new lines the second call takes off the marker titled "/img/a.jpg" and adds one titled "/img/b.jpg", so both the map and markerList hold a single marker for id 7. If that second call instead carries only id 8, the marker for 7 is left alone and the map shows both.

The order of the work matters within a single call. I take off all matching markers before adding any, rather than checking bean by bean inside the loop. If one list contains two beans with the same id, both get a marker today, and a check inside the loop would make the second remove the first. Removing up front means only markers from earlier calls can be matched, so a list always yields one marker per bean. The price is that two different places sharing an id across separate calls now displace each other, which I accept because the id is the only identity the marker carries.

Taking a marker off also affects its info window. Today a repeated call leaves the old marker in place, so a window the user is reading is not disturbed by its marker going away. With replacement it would close, which would feel like a glitch during a refresh. So the removal step reports the id of a marker whose window was shown, and the loop calls showInfoWindow on the first new marker with that id. It then forgets the id, so a second bean sharing it does not take the window over.

Places absent from a later call stay on the map. Treating each list as the full set would be neater for some screens, but the method is named for adding, and a caller that passes places in portions would lose the earlier ones. A screen that wants a different set gets clearMarkers instead, which takes off only the markers this object tracks and empties the list. It leaves the adapter and click listener registered, since the next addMarkersToMap sets them again anyway and a screen may have put its own in place meanwhile.

Nothing changes in how existing callers compile: the constructor and addMarkersToMap keep their signatures, and position, title and snippet are filled from the same getters. The removal loop uses an Iterator, because markers leave markerList while it is being walked, and because the newer collection helpers are not available on every Android level the app may support. An empty list matches no ids and therefore removes and adds nothing.

A test should use a fake or mocked map that returns distinct markers and check a few things. Passing the same bean twice removes the first marker and leaves one tracked. A second call with another id removes nothing. Two beans with one id in a single list produce two markers. A window shown on a refreshed marker is shown again on its replacement, and not on any other. Finally, after clearMarkers every tracked marker has been removed and adding the same beans again produces one marker each.

@@ -3,7 +3,8 @@
  * layout showing the marker's image with a cancel control. The constructor makes this object the
  * map's info window adapter and marker click listener before adding markers, replacing any set
  * earlier. Each marker carries its bean's image path in the title and its bean id in the snippet,
- * and renderMarker reads the title back to load the image.
+ * and renderMarker reads the title back to load the image. The id also tells which marker to
+ * replace when a bean is passed again.
  */
 package com.melmenia.pdlx.utils;
 
@@ -22,12 +23,16 @@
 import com.melmenia.pdlx.bean.MarkerBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MarkerRest implements AMap.InfoWindowAdapter, AMap.OnMarkerClickListener {
     private Context context;
     private AMap aMap;
 
+    // The markers the map returned for the beans added so far, without those taken off again here.
     private List<Marker> markerList = new ArrayList<>();
 
     public MarkerRest(AMap aMap, Context context, List<MarkerBean> data) {
@@ -37,23 +42,38 @@
     }
 
     /**
-     * Each call registers this object again and adds the given beans as new markers; the index
-     * stored on each Marker restarts at 0 for every call.
+     * Each call registers this object again and puts the given beans on the map. Markers that
+     * earlier calls added for the same bean ids are replaced, and an info window open on one of
+     * them is opened again on its replacement. Markers for other ids stay.
      */
     public void addMarkersToMap(List<MarkerBean> data) {
         aMap.setInfoWindowAdapter(this);
         aMap.setOnMarkerClickListener(this);
+        // All old markers go before any new one is added, so beans sharing an id within data
+        // still get a marker each.
+        String openId = removeMarkers(collectIds(data));
         for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getId() + "";
             MarkerOptions options = new MarkerOptions()
                     .position(new LatLng(data.get(i).getLat(), data.get(i).getLng()))
-                    .title(data.get(i).getImg()).snippet(data.get(i).getId() + "");
-            aMap.addMarker(options);
-            // markerList gets a Marker built from the same options, tagged with the bean's index
-            // in data.
-            Marker marker1 = new Marker(options);
-            marker1.setObject(i);
-            markerList.add(marker1);
+                    .title(data.get(i).getImg()).snippet(id);
+            Marker marker = aMap.addMarker(options);
+            markerList.add(marker);
+            if (id.equals(openId)) {
+                marker.showInfoWindow();
+                openId = null;
+            }
         }
+    }
+
+    /**
+     * Takes every marker added by this object off the map and leaves anything else on it alone.
+     */
+    public void clearMarkers() {
+        for (Marker marker : markerList) {
+            marker.remove();
+        }
+        markerList.clear();
     }
 
     @Override
@@ -77,6 +97,32 @@
         return false;
     }
 
+    private Set<String> collectIds(List<MarkerBean> data) {
+        Set<String> ids = new HashSet<>();
+        for (MarkerBean bean : data) {
+            ids.add(bean.getId() + "");
+        }
+        return ids;
+    }
+
+    // Takes the markers with the given ids off the map. Returns the id of the one whose info
+    // window was open, or null if there was none.
+    private String removeMarkers(Set<String> ids) {
+        String openId = null;
+        Iterator<Marker> iterator = markerList.iterator();
+        while (iterator.hasNext()) {
+            Marker marker = iterator.next();
+            if (ids.contains(marker.getSnippet())) {
+                if (marker.isInfoWindowShown()) {
+                    openId = marker.getSnippet();
+                }
+                marker.remove();
+                iterator.remove();
+            }
+        }
+        return openId;
+    }
+
     private void renderMarker(View view, Marker marker) {
         TextView mapCancel = (TextView) view.findViewById(R.id.map_cancel);
         ImageView bg = (ImageView) view.findViewById(R.id.map_bg);
